The registration screen does nothing to stop repeated requests. In phone mode the "get code" button can be tapped again and again, and each tap sends another SMS request for the same number. It gives no sign of when a new code may be asked for. The register button has the same problem: while a registration is still on its way, a second tap sends the same account again. The SMS button should lock for one minute after a request and show the seconds left. The register button should stay locked until the answer arrives, then unlock if the form stays open.

Today, in phone mode, onClick handles a tap on tvGetSms by reading the trimmed account field and checking that it is not empty. It then fires a GET to getSendSmsUrl with the number as "tel" and hands the answer to a ServerMsgCallback. Nothing records that a request has just gone out. The button stays enabled and its text never changes, so the only limit on how often codes are sent is the user's patience and whatever the server enforces. For a user who is waiting for a slow SMS, tapping again is the natural reaction. That produces several codes, and only the last one is probably valid.

The register path has the same gap. onClick checks that the three fields are filled, compares pwd and check outside phone mode, and calls register. register builds the Kalle request and performs it asynchronously. Until onResponse or onException runs, tvRegister is still live. A double tap sends two "reg" requests with identical uname, pwd and smscode. The first probably succeeds and the second probably comes back with a code other than 1. The user then sees a refusal toast at the same moment the screen closes with a result, which is confusing at best.

I want two separate locks, because the two buttons have different lifetimes. The SMS lock is time-based. After a request leaves, the button is disabled for a fixed minute and shows how many seconds are left. When the minute is up, the original label comes back. The register lock is request-based. It is held from the moment register sends the request until the answer is known, and it is released on every path that leaves the screen open.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread so the TextView can be touched directly, and it can be cancelled. A Handler with postDelayed would also work, but it would mean writing the tick loop myself. The timer goes in a field, smsTimer, and the label the layout gives the button is stored in smsButtonText in onCreate before any countdown can overwrite it. Restoring that saved text keeps the layout in charge of the wording instead of hardcoding it again. The wait and tick interval become constants, SMS_COUNTDOWN_MILLIS at 60000 and SMS_COUNTDOWN_INTERVAL at 1000.

The countdown starts when the SMS request is sent, not when it succeeds. The answer goes to ServerMsgCallback, which probably only reports the server's message, and this class has no view of whether the send worked. Writing a second callback just to learn the outcome would duplicate that handling. So the cost is that a failed request still makes the user wait a minute. That is the usual behaviour of such buttons and is far better than unlimited resends. The empty-number check still runs first, so an empty field gives the toast and does not start the timer.

Disabling the view already stops clicks from reaching onClick. I still add an early return in the SMS branch when smsTimer is not null. The guard costs one line, and it protects against a click event that is already queued when the timer starts. resetSmsButton clears smsTimer, re-enables the view and restores the text. It is called from the timer's onFinish, so while the screen is open the state returns to "no countdown" through one place.

The per-second label needs care with rounding. CountDownTimer delivers its first onTick almost at once, with millisUntilFinished slightly under the full wait, for example 59998. Plain integer division gives 59, so the button would never show 60, and every later second would also read one lower than the real wait. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for anything from 1 to 1000 milliseconds left. After that, onFinish puts the original label back. The text follows the screen's existing habit of inline Chinese strings, as with the title, and reads as "seconds until resend".

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking against a destroyed activity and holds a reference to it for up to a minute. I override onDestroy, cancel and null the timer if one is running, and call super. BaseActivity may have its own onDestroy, and calling super keeps that intact.

For registration, a boolean field registering and a small helper setRegistering set the flag and toggle tvRegister's enabled state together. register returns at once if the flag is already set, and otherwise sets it before building the request. The flag is released in the three places where the screen stays open: the refusal branch with bean.getMsg, the failure branch with response.failed, and onException. Each toast stays exactly as it is, and the release comes just before it. On the success branch the screen calls setResult and finish, so nothing needs unlocking. I considered leaving only the disabled view as the guard, but the flag makes the check independent of any later code that might re-enable the button.

Nothing callers rely on changes. The intent extras gid and LOGIN_TAG are read the same way, the result is still RESULT_OK with "info", and the login cache key and all request parameters are untouched. In account mode tvGetSms is GONE, so the countdown can never start there, and the "cannot be clicked" comment stays true. The file's header comment gains a sentence about both locks, and the onException comment now mentions that the button is unlocked, so neither describes less than the code does.

Here is one example. Say a user in phone mode enters 13800000000, taps the SMS button, and taps again five seconds later. Today two GETs reach getSendSmsUrl with tel=13800000000 and the label never changes. With the new code the first tap sends one request and the label changes to 60秒后重发. The second tap lands on a disabled view, or hits the smsTimer guard, and sends nothing. By then the label reads 55秒后重发. At the end of the minute the original text returns and the button works again.

A second example. A user fills in account, password and a matching confirmation in account mode and taps register twice quickly. Today two reg requests go out with type=1 and the same uname. With the new code the first tap sets registering and disables tvRegister, and the second tap does nothing. If the server answers with a code other than 1, the message toast appears and the button is usable again for a corrected attempt.

A test should cover several behaviours. A tap on the SMS button with a number disables it and sets the label to the full wait. A second tap within the minute sends no request. An empty number gives the toast without starting a countdown. After the timer finishes, the original label and enabled state come back. Destroying the activity mid-countdown cancels the timer. On the register side, a double tap performs one request. A refusal, a failed response and an exception each leave tvRegister enabled again. A code 1 answer still delivers "info" with RESULT_OK.

@@ -3,12 +3,14 @@
  * through onClick. In phone mode the third field holds the SMS code, so the password match is
  * skipped and that field is sent as smscode. In account mode smscode is sent empty and the SMS
  * button is hidden. Only a code 1 answer closes the screen; refusals and errors become toasts and
- * the form stays open for another try.
+ * the form stays open for another try. After an SMS request the button is locked for a minute and
+ * counts down, and the register button is locked while a registration is waiting for its answer.
  */
 package com.sydenex.qhlibrary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
      * Any LOGIN_TAG other than 2 is treated as account mode.
      */
     private final int LOGIN_TEL_TAG = 2;
+    /**
+     * How long the SMS button stays locked after a request, and how often its label is updated.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running while the SMS button is locked; null otherwise.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * The label the layout gives the SMS button, restored when the countdown ends.
+     */
+    private CharSequence smsButtonText;
+    /**
+     * True from sending a registration until its answer leaves the screen open again.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
             tvGetSms.setVisibility(View.GONE);
         }
 
+        smsButtonText = tvGetSms.getText();
         tvGetSms.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -99,10 +119,16 @@
         if (id == ResourceUtils.getIdByName("ivRegisterBack")) {
             finish();
         } else if (id == ResourceUtils.getIdByName("tvRegisterGetSmS")) {
+            // A click already queued when the countdown started is ignored too.
+            if (smsTimer != null) {
+                return;
+            }
             if (StringUtils.isEmpty(account)) {
                 ToastUtils.showToast(this, getString(ResourceUtils.getStringIdByName("qh_input_tel_number")));
                 return;
             }
+            // The lock starts when the request leaves, whatever the answer turns out to be.
+            startSmsCountdown();
             Kalle.get(HttpUrlConstants.getSendSmsUrl()).param("tel", account).perform(new ServerMsgCallback(this, false));
         } else if (id == ResourceUtils.getIdByName("tvRegister")) {
             String pwd = etInputPassword.getText().toString().trim();
@@ -119,6 +145,10 @@
     }
 
     private void register(String account, String pwd, String smscode) {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         // cmd=reg is sent as a parameter because getRegisterUrl returns the bare api address.
         Kalle.get(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "reg")
@@ -141,18 +171,66 @@
                                 setResult(RESULT_OK, new Intent().putExtra("info", response.succeed()));
                                 finish();
                             } else {
+                                setRegistering(false);
                                 ToastUtils.showToast(SdkRegisterActivity.this, bean.getMsg());
                             }
                         } else {
+                            setRegistering(false);
                             ToastUtils.showToast(SdkRegisterActivity.this, response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Exceptions become a toast and the screen stays open.
+                        // Exceptions become a toast and the screen stays open with the button
+                        // unlocked.
+                        setRegistering(false);
                         ToastUtils.showToast(SdkRegisterActivity.this, e.toString());
                     }
                 });
     }
+
+    /**
+     * Locks the register button while a request is out, so repeated taps cannot send the same
+     * registration twice; it is unlocked again whenever the screen stays open.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        tvRegister.setEnabled(!busy);
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountdown() {
+        tvGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                tvGetSms.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    private void resetSmsButton() {
+        smsTimer = null;
+        tvGetSms.setEnabled(true);
+        tvGetSms.setText(smsButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the closed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
